When deleting, cancelling, confirming or finishing an order fails at the network level, the screen gives the user no sign of it. The loading state disappears and nothing else happens, so a failed tap looks as if it was ignored. Only the detail load reacts, by showing an error view. Each of these order actions should tell the user which action failed and, where the failure is known to be a timeout or a missing connection, say so. The detail load and the handling of non-200 server answers should stay as they are.

Every request in this presenter has two outcomes. When the server answers, the callback hides the loading state, treats status code 200 as success and otherwise shows the server's status message. When the request never gets a usable answer, Volley calls onErrorResponse. For loadDetail that handler hides the loading state and calls view.showError(). For deleteOrder, cancelOrder, finishPointOrder and confirmOrder it only calls view.hideLoading() and error.printStackTrace(). The header comment says this outright: network failures only hide the loading state, except in loadDetail.

For the user this is a dead end. Suppose they tap delete on a mall order while the connection drops. The spinner shows and then vanishes, the screen stays as it was, and the stack trace goes only to the log. The point-mall delete and cancel branches are worse. They never show loading in the first place, so a failure there produces no visible change at all. The user cannot tell a failed request from one that never started, and will probably tap again or assume the order was handled.

What I want is a short message through the view's existing showMessage channel. It should name the action that failed and, when Volley's error type makes the cause clear, say whether the request timed out or no connection was available. showMessage is already the way this presenter reports non-200 answers, and cancelOrder already uses it for its "取消成功" confirmation. A failure text is therefore the natural counterpart, and the view contract does not need to change.

I considered using view.showError() for the actions as well, since that is what loadDetail does. That fits the detail load, where no content exists to show. It fits badly for an action on a screen that already displays a loaded order. Replacing the whole detail with an error view because a confirm request timed out would throw away a perfectly good screen. A transient message leaves the detail in place, and the user can simply retry the action.

I also considered one fixed string such as "网络异常" in every handler. It is simpler, but the seven handlers cover four different actions. A message that names the action helps most when the user has just tapped one of several buttons. The two causes a user can act on are worth telling apart: a timeout means try again later, no connection means check the network. Volley exposes both as TimeoutError and NoConnectionError, subclasses of the VolleyError the handlers already receive. Checking with instanceof needs only two imports from a library this class already uses.

So I add one private helper, showActionFailure(String action, VolleyError error), at the end of the class. It picks a reason: "请求超时" for a TimeoutError, "网络连接不可用" for a NoConnectionError, and "网络异常" for anything else. It then shows action + "失败，" + reason + "，请稍后重试". Each of the seven action error handlers calls it after its existing hideLoading and printStackTrace. The calls keep that order, so the loading state is cleared before the message appears, exactly as in the success path.

The action names follow what each call does. deleteOrder passes "删除订单" in both branches and cancelOrder passes "取消订单" in both. finishPointOrder passes "完成订单", matching its "完成积分订单" comment. confirmOrder hits the accept and confirm endpoints and logs under ACCEPT_PRODUCT, so it passes "确认收货" in both branches. The mall and point-mall branches of one action share the same text, because the user sees one button whatever the orderType is.

Two examples make the change concrete. A mall delete whose request times out hides the loading state and shows nothing more today. Afterwards it shows "删除订单失败，请求超时，请稍后重试". A point-mall confirm sent with no network hides a loading state today and shows nothing more. Afterwards it shows "确认收货失败，网络连接不可用，请稍后重试". Depending on how TTRequest passes them on, an HTTP error status or a parse failure probably reaches onErrorResponse as some other VolleyError subclass. That case gets the generic "网络异常" reason rather than a misleading one.

Several things stay exactly as they are. Non-200 answers still show the server's status message, and successful actions still close the view, push status 4 or 2, or show the point-order result. loadDetail still shows its error view and gets no message, so a failed detail load does not produce both an error view and a message. The point-mall delete and cancel branches still do not show loading before the request. That gap is separate from this one, and their callbacks already call hideLoading harmlessly.

Two comments become false and need mending. The file header's closing sentence now has to say that network failures hide the loading state, that loadDetail shows an error view, and that the order actions show a message naming the action and, where known, the cause. The comment in loadDetail's mall error handler says the other calls "just hide the loading state". It has to say instead that they show a failure message. The two volley imports gain NoConnectionError and TimeoutError in alphabetical order.

The handler bodies look almost identical, so I have to take care that each of the seven gets its own call with the right action text. In finishPointOrder the handler is indented less than the others because that request is not inside a branch. That indentation also tells it apart from the rest.

A test with a fake view should pin this down. For each of the four actions and both orderType values, it should deliver a TimeoutError, a NoConnectionError and a plain VolleyError to the listener. It should then assert that hideLoading is called and that showMessage receives the expected text for that action and reason. It should also check that loadDetail still calls showError and not showMessage on failure, and that a non-200 response still shows only the server's status message.

@@ -4,8 +4,8 @@
  * callback, treat status code 200 as success and show the server's status message otherwise.
  * Success handlers differ: detail loading shows the parsed model or an empty state, deleting
  * closes the view, cancelling and confirming push a new status, and finishing shows a point-order
- * result. Network failures only hide the loading state, except in loadDetail, which also shows an
- * error view.
+ * result. Network failures hide the loading state; loadDetail then shows an error view, while the
+ * order actions show a message naming the action and, where known, a timeout or missing connection.
  */
 package com.fentanix.app.v1.mall.activity;
 
@@ -17,7 +17,9 @@
 import com.fentanix.app.common.http.TTResponseListener;
 import com.fentanix.app.common.utils.JsonUtil;
 import com.fentanix.app.common.utils.LogUtil;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.fentanix.app.v1.mall.model.MyMallOrderDetailModel;
 import com.fentanix.app.v1.mall.model.SubmitPointOrderModel;
@@ -80,8 +82,8 @@
         public void onErrorResponse(VolleyError e) {
           e.printStackTrace();
           view.hideLoading();
-          // Only this request shows an error view on network failure; the other calls in this
-          // class just hide the loading state.
+          // The detail load shows an error view on network failure; the order actions in this
+          // class show a failure message instead.
           view.showError();
         }
       }).send();
@@ -142,6 +144,7 @@
         public void onErrorResponse(VolleyError error) {
           view.hideLoading();
           error.printStackTrace();
+          showActionFailure("删除订单", error);
         }
       }).send();
     } else {
@@ -168,6 +171,7 @@
         public void onErrorResponse(VolleyError error) {
           view.hideLoading();
           error.printStackTrace();
+          showActionFailure("删除订单", error);
         }
       }).send();
     }
@@ -200,6 +204,7 @@
         public void onErrorResponse(VolleyError error) {
           view.hideLoading();
           error.printStackTrace();
+          showActionFailure("取消订单", error);
         }
       }).send();
     } else {
@@ -221,6 +226,7 @@
         public void onErrorResponse(VolleyError error) {
           view.hideLoading();
           error.printStackTrace();
+          showActionFailure("取消订单", error);
         }
       }).send();
     }
@@ -264,6 +270,7 @@
       public void onErrorResponse(VolleyError error) {
         view.hideLoading();
         error.printStackTrace();
+        showActionFailure("完成订单", error);
       }
     }).send();
   }
@@ -294,6 +301,7 @@
         public void onErrorResponse(VolleyError error) {
           view.hideLoading();
           error.printStackTrace();
+          showActionFailure("确认收货", error);
         }
       }).send();
     } else {
@@ -321,8 +329,26 @@
         public void onErrorResponse(VolleyError error) {
           view.hideLoading();
           error.printStackTrace();
-        }
-      }).send();
-    }
+          showActionFailure("确认收货", error);
+        }
+      }).send();
+    }
+  }
+
+  /**
+   * Tells the user that an order action got no usable answer, so a failed tap does not look like
+   * nothing happened. The text names the action and, where Volley's error type shows it, whether
+   * the request timed out or no connection was available.
+   */
+  private void showActionFailure(String action, VolleyError error) {
+    String reason;
+    if (error instanceof TimeoutError) {
+      reason = "请求超时";
+    } else if (error instanceof NoConnectionError) {
+      reason = "网络连接不可用";
+    } else {
+      reason = "网络异常";
+    }
+    view.showMessage(action + "失败，" + reason + "，请稍后重试");
   }
 }
